The back arrow in the title bar always closes the web screen, even after the user has followed links inside the page. The hardware Back key already steps back through pages first. The arrow should behave the same way, so that tapping it does not throw away the user's place in the flow.

Today there are two ways to go back on this screen, and they disagree. onKeyDown checks for KEYCODE_BACK together with mWebView.canGoBack(). If both hold, it calls goBack() and consumes the event; otherwise it falls through to the default behaviour. The click listener on the back ImageView, set up in setListener, simply calls finish(). Take a page A that links to a page B. From B, the Back key returns to A, but the on-screen arrow closes the whole activity. On a screen whose pages link to one another, the visible arrow is the control people reach for. Having it discard the history is the gap.

I want one routine that steps back one page and reports whether it could: goBackInWebView. onKeyDown and the arrow's listener then share it. I could simply copy the canGoBack/goBack pair into the listener, but that leaves two copies of the same rule that can drift apart. A shared helper keeps the two controls identical. The arrow calls finish() only when the helper returns false, which keeps the present closing behaviour once there is no history left. onKeyDown keeps its shape: it returns true when the key was Back and a step back happened, and otherwise calls super.onKeyDown. The comment there is reworded to match. onKeyDown checks keyCode first, so any other key never touches the web view's history, just as it did before.

Some screens that reuse this activity, such as the agreement and customer-service pages, probably open a single page and never navigate away. There canGoBack() is false, so the arrow still closes them straight away. Nothing about loading, the bridge or the chrome client is affected.

For example, with history A then B and B showing, a tap on the arrow finishes the activity under the present lines. Under the new lines it shows A and the activity stays open. A second tap, with A and no history, finishes the activity in both versions. A test should pin both steps and also check that the Back key still returns true on B and defers to super on A.

@@ -95,16 +95,18 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the Back key: step back through the pages first, close only without history
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        // Check if the key event was the Back button and the web view could step back
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         // If it wasn't the Back key or there's no web page history, bubble up to the default
@@ -120,6 +122,15 @@
     @Override
     protected void getExtraParams() {
 
+    }
+
+    /** Steps back one page in the web view's history; returns false when there is none. */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
     @SuppressLint("AddJavascriptInterface")
     public void loadWebview(String url){
